The merchant bean holds eight fee settings as binary doubles: a rate that is a fraction and a surcharge in cents, for a standard and a small tier, each in two groups. It has no way to turn them into a fee. Every screen that shows or charges a fee has to do the arithmetic itself in double, which can give stray digits or an off-by-one-cent result. The bean should offer exact fee and net amounts in whole cents for any tier of either group. Objects serialized by the current class must still deserialize.

MerchantBean is a plain holder today. Besides identity, account and region fields it carries four fee values, tradingRates, tradingSurcharge, tradingSmallRates and tradingSmallSurcharge, plus a twin group with a 1 suffix. All eight are doubles. The class javadoc says rates are fractions and surcharges are in cents. The field comment already warns that these doubles are approximate and that an unrounded result can show stray digits. Nothing in the class acts on that warning, because the class has no arithmetic at all.

The program already uses these values for money. The gather screen reads getTradingSmallRates and getTradingSmallSurcharge, or getTradingRates and getTradingSurcharge, into local rates and surcharge variables. It then probably multiplies an amount by the rate and adds the surcharge in double. So the weakness the field comment describes reaches the amount a customer is shown. A product like 0.07 * 100 gives 7.000000000000001 in double. When such a value is rounded, or truncated, per screen, the screens can disagree by a cent. The bean is the one place that knows the units of these fields, so it is the right place to define the fee once.

The first obvious fix is to change the eight fields to BigDecimal. I reject it. The getters would change their return type, and the gather screen assigns them to existing variables. The field types are also part of what Java serialization writes, and they are probably what the JSON mapping fills from the server. The second obvious fix is to add feeCents-style methods straight onto MerchantBean. The header comment warns that the class has no declared serialVersionUID. The computed default id covers more than fields: it also includes non-private constructors and methods. A public method on MerchantBean would therefore change the id just as a new field would, and objects written by the current class would stop reading. Declaring an explicit serialVersionUID would only help if it matched today's computed value exactly. That is a separate decision and not the point of this work.

So the arithmetic goes into a public static nested class, Fees. A nested class is a class of its own, and declaring it adds no method or constructor to MerchantBean. One trap matters here. If the nested class touched MerchantBean's private fields, the compiler could generate synthetic accessor methods on the outer class, and those do count toward the default id. Fees therefore reads the bean only through its public getters. MerchantBean itself never refers to Fees. Its fields, methods, constructors, modifiers and interfaces stay exactly as they are, so the computed id stays as it is.

Fees has four static factories, one for each tier of each group: standard, small, standard1 and small1. Each one pairs a rate getter with its matching surcharge getter, such as getTradingSmallRates1 with getTradingSmallSurcharge1. The pairing lives in one place, so a caller cannot mix a rate from one tier with a surcharge from another. I keep the rule from the existing comment that the two groups are independent. No factory falls back to the other group or tier when a value is 0.0, because a bean cannot tell an unset double from an explicit zero. I say this in the suffix-1 comment so nobody expects a fallback.

Each factory captures the two values when it is called, through BigDecimal.valueOf(double). That method goes through Double.toString, which gives the shortest decimal string that round-trips, so a rate set as 0.006 becomes exactly 0.006. new BigDecimal(double) would be wrong here. It keeps the full binary expansion, 0.00600000000000000012490009027033011079765856266021728515625, and so carries the very error the helper exists to remove. Capturing at construction also means a later setter call on the bean does not change a Fees already handed out. I document that rather than reading the getters on every call.

feeCents takes an amount in cents as a long. It computes amount times rate plus surcharge in BigDecimal and rounds once, at the end, to a whole cent with RoundingMode.HALF_UP. Rounding once matters: rounding the rate term first and then adding a surcharge that might carry a fraction could drift by a cent. I pick HALF_UP because it is the ordinary commercial rule for half a cent. I state it in the javadoc so anyone comparing with a server-side figure knows what to check. The result goes through longValueExact, so an overflow raises ArithmeticException instead of wrapping silently.

netCents returns the amount minus feeCents. It does not clamp. With a 200-cent surcharge and a 100-cent amount the net is negative. Hiding that would make a bad charge look valid, so I document that a negative net means the fee exceeds the amount.

Some edge cases need deciding. A negative amount makes no sense as a payment, so feeCents throws IllegalArgumentException with the amount in the message, and netCents inherits that. An amount of 0 yields the surcharge alone, rounded. A never-set tier yields a zero rate and zero surcharge, so every fee is 0; that is the honest reading of 0.0, not something the helper can repair. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException in the factory. I mention that in the javadoc rather than mapping it to zero, because a zero fee would charge nothing without any sign of a problem.

Two examples show the difference. Take a standard tier of tradingRates 0.006 and tradingSurcharge 200. For 10000 cents, Fees.standard gives 10000 × 0.006 = 60.000 plus 200.0, which is 260.000, and feeCents returns 260; netCents returns 9740. Now take a rate of 0.07 and a surcharge of 0. Today, 100 cents times the double rate gives 7.000000000000001, and a screen that prints it without rounding shows the stray digits. Under the new class the product is 7.00 and feeCents returns 7. For just over half a cent, a rate of 0.0055 on 100 cents is exactly 0.5500, and HALF_UP makes it 1.

Several comments have to change so they do not lie. The header says "no other logic", which is no longer true. It now mentions the nested helper and explains why the helper sits in a nested class. The serialization sentence gains the fact that non-private methods and constructors also feed the computed id. The class javadoc points to Fees. The binary-double field comment now says the helper avoids the stray digits. I also give the four rate getters a short javadoc naming their unit and the factory that uses them, so someone reading getTradingRates1 finds the exact path instead of writing more double arithmetic. The import list gains java.math.BigDecimal and java.math.RoundingMode.

Callers are unaffected. Every getter and setter keeps its name, type and behaviour. The gather screen, the home data source, the bank card screen and the activation fragment compile and get the same values as before. Moving the gather screen onto the helper is a follow-up, not part of this class.

A test should pin down several things. The 10000-cent example gives 260 and 9740. The 0.07 rate on 100 cents gives exactly 7. The 0.0055 rate on 100 cents rounds up to 1. A negative amount throws IllegalArgumentException. Each of the four factories picks its own rate and surcharge, tested by setting distinct values in all eight fields. A setter called after a factory does not change that instance's result. Finally, a MerchantBean serialized before the change and read back afterwards still deserializes, or, more cheaply, ObjectStreamClass.lookup(MerchantBean.class).getSerialVersionUID() returns the same value as before.

@@ -1,16 +1,22 @@
 /*
  * Carries one merchant's identity, account, region and fee settings as a mutable holder, with a
- * getter and setter per field and no other logic. The fee settings are eight doubles: four values,
- * then the same four again with a 1 suffix, and each is read and written independently. Because it
- * is Serializable without a declared serialVersionUID, adding, removing or renaming a field
- * changes the computed id and breaks reading objects serialized before the change.
+ * getter and setter per field, plus a nested Fees helper that turns one tier of the fee settings
+ * into exact fee amounts in cents. The fee settings are eight doubles: four values, then the same
+ * four again with a 1 suffix, and each is read and written independently. Because it is
+ * Serializable without a declared serialVersionUID, adding, removing or renaming a field changes
+ * the computed id and breaks reading objects serialized before the change. The computed id also
+ * covers non-private methods and constructors, which is why the fee arithmetic lives in the nested
+ * class, reads the bean only through its public getters, and adds no member to this class.
  */
 package com.wellenex.newquickpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A merchant as the server returns it. Rates are fractions, surcharges are in cents.
+ * A merchant as the server returns it. Rates are fractions, surcharges are in cents. Use
+ * {@link Fees} to compute the fee or the net amount for one tier of these settings.
  */
 public class MerchantBean implements Serializable {
     private String id;
@@ -29,7 +35,8 @@
     /**
      * The fee fields are binary doubles, so a value such as 0.006 is stored only approximately,
      * and a sum like 0.1 + 0.2 gives 0.30000000000000004. A result printed without rounding can
-     * therefore show stray digits.
+     * therefore show stray digits. {@link Fees} reads each value through its shortest decimal form
+     * and rounds the fee once to a whole cent, so it does not carry these errors into an amount.
      */
     private double tradingRates;
     private double tradingSurcharge;
@@ -37,7 +44,9 @@
     private double tradingSmallSurcharge;
     /**
      * The suffix-1 group mirrors the four fields above one for one. Setting a field in one group
-     * leaves its twin untouched, and a double that was never set reads as 0.0.
+     * leaves its twin untouched, and a double that was never set reads as 0.0. {@link Fees} has a
+     * factory for each tier of each group, and none of them falls back to the other group or tier
+     * when a value is 0.0.
      */
     private double tradingRates1;
     private double tradingSurcharge1;
@@ -121,6 +130,10 @@
         this.county = county;
     }
 
+    /**
+     * Standard-tier rate as a fraction of the amount. For fee arithmetic use
+     * {@link Fees#standard(MerchantBean)}.
+     */
     public double getTradingRates() {
         return tradingRates;
     }
@@ -137,6 +150,10 @@
         this.tradingSurcharge = tradingSurcharge;
     }
 
+    /**
+     * Small-tier rate as a fraction of the amount. For fee arithmetic use
+     * {@link Fees#small(MerchantBean)}.
+     */
     public double getTradingSmallRates() {
         return tradingSmallRates;
     }
@@ -153,6 +170,10 @@
         this.tradingSmallSurcharge = tradingSmallSurcharge;
     }
 
+    /**
+     * Standard-tier rate of the suffix-1 group, as a fraction of the amount. For fee arithmetic
+     * use {@link Fees#standard1(MerchantBean)}.
+     */
     public double getTradingRates1() {
         return tradingRates1;
     }
@@ -169,6 +190,10 @@
         this.tradingSurcharge1 = tradingSurcharge1;
     }
 
+    /**
+     * Small-tier rate of the suffix-1 group, as a fraction of the amount. For fee arithmetic use
+     * {@link Fees#small1(MerchantBean)}.
+     */
     public double getTradingSmallRates1() {
         return tradingSmallRates1;
     }
@@ -192,4 +217,95 @@
     public void setUatMerId(String uatMerId) {
         this.uatMerId = uatMerId;
     }
+
+    /**
+     * Fee arithmetic for one tier of a merchant's fee settings. The rate and surcharge are
+     * captured when the instance is made, so later setter calls on the bean do not change it.
+     * Each double is read through BigDecimal.valueOf, which takes its shortest decimal form, so a
+     * rate set as 0.006 is used as exactly 0.006. A NaN or infinite value makes the factory throw
+     * NumberFormatException. The fee for an amount is amount * rate + surcharge, in cents,
+     * rounded once to a whole cent with RoundingMode.HALF_UP.
+     *
+     * This class reads the bean only through its public getters and adds no member to
+     * MerchantBean, so the computed serialVersionUID of MerchantBean stays as it is.
+     */
+    public static final class Fees {
+        private final BigDecimal rates;
+        private final BigDecimal surcharge;
+
+        private Fees(double rates, double surcharge) {
+            this.rates = BigDecimal.valueOf(rates);
+            this.surcharge = BigDecimal.valueOf(surcharge);
+        }
+
+        /**
+         * The standard tier: tradingRates with tradingSurcharge.
+         */
+        public static Fees standard(MerchantBean merchant) {
+            return new Fees(merchant.getTradingRates(), merchant.getTradingSurcharge());
+        }
+
+        /**
+         * The small tier: tradingSmallRates with tradingSmallSurcharge.
+         */
+        public static Fees small(MerchantBean merchant) {
+            return new Fees(merchant.getTradingSmallRates(), merchant.getTradingSmallSurcharge());
+        }
+
+        /**
+         * The standard tier of the suffix-1 group: tradingRates1 with tradingSurcharge1.
+         */
+        public static Fees standard1(MerchantBean merchant) {
+            return new Fees(merchant.getTradingRates1(), merchant.getTradingSurcharge1());
+        }
+
+        /**
+         * The small tier of the suffix-1 group: tradingSmallRates1 with tradingSmallSurcharge1.
+         */
+        public static Fees small1(MerchantBean merchant) {
+            return new Fees(merchant.getTradingSmallRates1(), merchant.getTradingSmallSurcharge1());
+        }
+
+        /**
+         * The rate as an exact decimal fraction of the amount.
+         */
+        public BigDecimal getRates() {
+            return rates;
+        }
+
+        /**
+         * The surcharge as an exact decimal number of cents.
+         */
+        public BigDecimal getSurcharge() {
+            return surcharge;
+        }
+
+        /**
+         * The fee in whole cents for an amount in cents, rounded once with RoundingMode.HALF_UP.
+         * The fee may exceed the amount when the surcharge is larger than it.
+         *
+         * @throws IllegalArgumentException if amountCents is negative
+         * @throws ArithmeticException if the fee does not fit in a long
+         */
+        public long feeCents(long amountCents) {
+            if (amountCents < 0) {
+                throw new IllegalArgumentException("amountCents must not be negative: " + amountCents);
+            }
+            return BigDecimal.valueOf(amountCents)
+                    .multiply(rates)
+                    .add(surcharge)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        /**
+         * What is left of an amount in cents after the fee. The result is negative when the fee
+         * exceeds the amount.
+         *
+         * @throws IllegalArgumentException if amountCents is negative
+         */
+        public long netCents(long amountCents) {
+            return amountCents - feeCents(amountCents);
+        }
+    }
 }
